The needle and the prayer icon on the Qibla info sheet turn once when the sheet opens, but the turn ignores what happens to the sheet. It runs on while the sheet is stopped, starts over from zero whenever the view is rebuilt, and its listener can still fire after the view is gone. Make the turn follow the sheet: hold while it is stopped and continue on return, carry on from the same point after recreation, stay finished if it had finished, and stop silently when the view is destroyed. A newly opened sheet still turns from the start.

Today onViewCreated calls startNeedleRotation twice, once for the needle and once for the prayer icon. Each call builds an ObjectAnimator on the rotation property from 0 to an integer resource, gives it 1000 ms, attaches a QiblaInfoAnimatorListener and starts it. The animator lives only in a local variable, so once the method returns the sheet has no handle on it. Nothing can pause it, ask how far it got, or stop it. That missing handle is the root of all three symptoms.

The first symptom is a stopped sheet. A running animator does not watch the fragment, so if the user switches away 300 ms into the turn and comes back five seconds later, the turn has most likely run out unseen. The second is recreation: onViewCreated never looks at how far an earlier turn got, so every new view starts at 0, even if the turn had long finished. The third is teardown. The listener is built with the sheet, the rotated view and the star view, and its end callback can arrive after that view has been destroyed. I know the listener keeps the sheet in a final field. What it does at the end is probably to swap in the Makkah icon and touch the star, which is work that makes no sense on a dead view.

So I keep the animators in a list on the sheet and tie them to the lifecycle: pause in onStop, resume in onStart, and cancel in onDestroyView. Resuming an animator that is not paused does nothing, so the first onStart, which follows onViewCreated, leaves the fresh turn alone. Pausing one that has already ended is equally harmless.

In onDestroyView the order matters. Cancelling an Android animator also delivers the end callback, so a bare cancel would trigger exactly the late listener work I want to avoid. I therefore remove the listeners first, then cancel, then clear the list so the old views are not held. I do this before super.onDestroyView, while whatever the base class tears down is still in place.

For carrying on after recreation I need the position in time, and the obvious getters are traps. getAnimatedFraction gives the interpolated fraction, and the default interpolator accelerates and decelerates, so it does not convert back to milliseconds by a simple multiplication. getCurrentPlayTime asked at save time is wrong too: it returns 0 once the animator has ended, and it keeps drifting while the animator is paused. Asked inside an update callback it is right, because the animator is running and the frame is current. So each frame records its play time in a field, capped at the duration, and saving only writes that field. That also means the save works whether or not a view exists at that moment.

One number is enough for both images. They have the same duration and are started back to back, so they advance on the same frames and record the same value. The catch is that start() itself delivers an update at 0, which overwrites the field. If the second animator read the field after the first had started, it could lose the position. I read it once into a local in onViewCreated and hand the same value to both.

The seek comes after start(), since the platform documents that setting the play time on a running animator continues from there, while on one not yet started it only sets the position. Both happen before the next frame is drawn, so no jump to 0 is seen. A play time of 0 skips the seek, which leaves a first opening as it is now.

Take an angle of 360 and a recreation at 500 ms. Under the present lines the new view shows 0 degrees and makes the whole turn again over 1000 ms. Under the new ones 500 is saved, both images come back at 180 degrees, and 500 ms remain. If the turn had finished, 1000 is saved: the images come back at the full angle and the animator ends on its next frame. The listener still gets its end callback there, which matters if that is where the final icon is set on the new view.

The saved value is read in onCreate rather than onViewCreated. If only the view is destroyed and rebuilt, onCreate does not run again and the field keeps its value. If the same sheet object is shown anew after being dismissed, onCreate runs without saved state and resets it to 0, so it turns from the start. startNeedleRotation stays public with the same two parameters and begins at 0, because other code may call it, and the class name, which the dispatcher casts to, is untouched. I still have to check that the base sheet does not make any of these lifecycle methods final.

A test should pin down four things: a turn stopped midway does not advance until the sheet starts again; recreation at 500 ms resumes both images at the same midway angle; recreation after the end shows the full angle and still delivers the end callback; and destroying the view midway delivers no end callback at all. A fresh sheet with no saved state should start both images at 0.

@@ -4,6 +4,8 @@
  * get their own rotation animator. Each animator's listener is given the rotated view, a
  * Makkah-variant icon id and the large star view. Binding must be set before onViewCreated
  * continues past super, because both steps read this.binding.
+ * The rotation follows the sheet: it is paused while the sheet is stopped, continues from the same
+ * play time after the view or the sheet is recreated, and is cancelled with the view.
  */
 package com.obtatix.fajr.ui.views.qibla.botttomSheet;
 
@@ -40,9 +42,17 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QiblaInfoBottomSheetFragment extends HiltQiblaInfoSheet<QiblaBindingBase> {
    public final kotlin.Lazy viewModel$delegate;
    public final int layoutId;
+   private static final String STATE_ROTATION_PLAY_TIME = "qibla_info_rotation_play_time";
+   private static final long ROTATION_DURATION_MS = 1000L;
+   private final List<ObjectAnimator> rotationAnimators = new ArrayList<>();
+   // Play time of the last animated frame, in ms. Both images turn in step, so one value is enough.
+   private long rotationPlayTime;
 
    public QiblaInfoBottomSheetFragment() {
       FragmentDispatcher ownerProducer = new FragmentDispatcher(this, 0);
@@ -67,6 +77,13 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A newly shown sheet turns from the start; only a recreated one has a saved play time.
+      this.rotationPlayTime = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_ROTATION_PLAY_TIME);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ViewDataBinding viewBinding = this.binding;
@@ -76,21 +93,68 @@
       ImageView prayerIconView = (ImageView) ((QiblaBindingBase) viewBinding2).compassViews.getSecond();
       // Each view gets its own animator and target icon id, so the needle and prayer icon animate
       // at the same time but independently.
-      this.startNeedleRotation(needleArrowView, R.drawable.ic_qibla_info_needle_makkah);
-      this.startNeedleRotation(prayerIconView, R.drawable.ic_qibla_info_prayer_makkah);
+      // The play time is read once for both, because starting an animator overwrites the field.
+      long playTime = this.rotationPlayTime;
+      this.startRotationFrom(needleArrowView, R.drawable.ic_qibla_info_needle_makkah, playTime);
+      this.startRotationFrom(prayerIconView, R.drawable.ic_qibla_info_prayer_makkah, playTime);
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      for (ObjectAnimator animator : this.rotationAnimators) {
+         animator.resume();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      for (ObjectAnimator animator : this.rotationAnimators) {
+         animator.pause();
+      }
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_ROTATION_PLAY_TIME, this.rotationPlayTime);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      for (ObjectAnimator animator : this.rotationAnimators) {
+         // cancel() also reports the end, which must not reach the views being destroyed.
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+      this.rotationAnimators.clear();
+      super.onDestroyView();
    }
 
    public final void startNeedleRotation(ImageView view, int subViewIconId) {
+      this.startRotationFrom(view, subViewIconId, 0L);
+   }
+
+   private void startRotationFrom(ImageView view, int subViewIconId, long playTime) {
       // Rotates from 0 to the angle in the integer resource, in degrees; for example, a value of
       // 360 makes one full turn over the 1000 ms set below.
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
               new float[]{0.0F, this.getResources().getInteger(R.integer.qibla_info_rotation_angle)});
-      animator.setDuration(1000L);
+      animator.setDuration(ROTATION_DURATION_MS);
       ViewDataBinding viewBinding = this.binding;
       ImageView starLargeView = (ImageView) ((QiblaBindingBase) viewBinding).compassViews.getThird();
       // The listener is attached before start() so that none of the animator's callbacks are
       // missed.
       animator.addListener(new QiblaInfoAnimatorListener(this, view, subViewIconId, starLargeView));
+      animator.addUpdateListener(animation ->
+              this.rotationPlayTime = Math.min(animation.getCurrentPlayTime(), ROTATION_DURATION_MS));
+      this.rotationAnimators.add(animator);
       animator.start();
+      // Seeking a started animator lets it run on from there; at the full duration it ends on its
+      // next frame, so the listener still gets its end callback.
+      if (playTime > 0L) {
+         animator.setCurrentPlayTime(playTime);
+      }
    }
 }
